When the event types list is refreshed, rows whose event type object has not been replaced still go through the full content comparison, field by field. Make the content check cheap for such rows, so list updates do less work, without changing which rows count as changed.

For type 2 rows, areContentsTheSame compares twelve fields in a fixed order, and the first mismatch ends the work. That suits rows that differ, but an unchanged row is the worst case: it has no mismatch, so every field is read from both sides, and memberships and owner go through their own equality as well. The type 1 path is shorter but has the same habit, fetching both owners and comparing them even when both wrappers hold the very same event type. In a typical list update most rows are probably unchanged, so the most expensive path is also the common one.

If both wrappers point at one event type object, every field comparison sets a value against itself, so the result is already known. I want to fetch both event types first and return true when the references are equal, before any field is read. Reordering the fields would only help rows that differ. Calling equals on the whole event type could take in fields this method deliberately leaves out, such as a type 1 row's non-owner data, and so change the answer. I place the test inside each of the two paths, not at the top of the method, so that it cannot decide the result for any other row type.

Take two type 2 wrappers sharing one event type: today all twelve pairs are compared and the answer is true; with the reference test it is true after one comparison. Take two separate event types with the same booking URL but different colors: the references differ, the booking URLs match, the colors do not, and the answer is false as before, at the cost of one extra reference check. Two wrappers without an event type give null on both sides, which compares equal today and still does.

The shortcut relies on the owner and memberships classes treating an object as equal to itself, which is probably so but worth checking. The gain also depends on refreshed wrappers reusing event type objects; freshly parsed ones still take the full comparison. The fragment builds this callback with no arguments and hands it to its DelegatesAdapter, so nothing changes there. Tests should pin down a shared event type, equal but distinct ones, a color difference and a null on one or both sides for type 2, plus a shared event type and differing owners for type 1.

@@ -37,14 +37,19 @@
                     return true;
                 }
             }
+            EventTypes.EventType eventType = oldItem.getEventType();
+            EventTypes.EventType eventType2 = newItem.getEventType();
+            // Unchanged rows would otherwise pay for every comparison below. Wrappers that share
+            // one event type, or both lack one, cannot differ in any field, so none is read.
+            if (eventType == eventType2) {
+                return true;
+            }
             // Twelve fields are compared in a fixed order: booking URL, color, duration, internal
             // note, kind, memberships, name, owner, pooling type, slug, type and active; the first
             // mismatch drops out of the nesting to return false. Example: two type 2 rows with the
             // same booking URL but different colors fail at the second test, so only those two
             // fields are read.
-            EventTypes.EventType eventType = oldItem.getEventType();
             String bookingUrl = eventType != null ? eventType.getBookingUrl() : null;
-            EventTypes.EventType eventType2 = newItem.getEventType();
             if (Intrinsics.areEqual(bookingUrl, eventType2 != null ? eventType2.getBookingUrl() : null)) {
                 EventTypes.EventType eventType3 = oldItem.getEventType();
                 String color = eventType3 != null ? eventType3.getColor() : null;
@@ -112,8 +117,12 @@
         // Type 1 path: only the owner objects are compared, so edits to a type 1 row's other
         // event-type fields are not reported as content changes.
         EventTypes.EventType eventType25 = oldItem.getEventType();
+        EventTypes.EventType eventType26 = newItem.getEventType();
+        // A shared event type has a single owner, so the owner's own equality need not run.
+        if (eventType25 == eventType26) {
+            return true;
+        }
         EventTypes.EventType.Owner owner2 = eventType25 != null ? eventType25.getOwner() : null;
-        EventTypes.EventType eventType26 = newItem.getEventType();
         if (!Intrinsics.areEqual(owner2, eventType26 != null ? eventType26.getOwner() : null)) {
             return false;
         }
